A binding created through the public constructor leaves all the alias fields null: the short names CourseDetailsFragment uses, such as startQuizBtn, llHindi and quizTitleTV. Only inflate fills them. Any code path that builds the binding some other way, including a test, gets null views under those names.

Every binding should expose the same views under both sets of names, however it was created.

Today the constructor only stores its arguments in the final fields. The mutable alias fields are declared right after it, and a comment there admits they stay null unless inflate fills them. inflate does that work after construction. It looks up quizTitleTV, quizTimeValueTV and sectionValueTV under the root, then copies the final fields into numQuesValueTV, marksTextValueTV, llEnglish, llHindi, startQuizBtn and the rest. So the aliases depend on which factory built the object rather than on the object itself. The fragment only ever calls inflate, which hides the problem. But the constructor is public, and anything that wraps an existing RelativeLayout gets a half-filled binding.

The fix is to move that aliasing into the constructor, which every path goes through. The constructor already holds rootLayout, so it can look up the three views that have no constructor slot from there. The other aliases can simply take the constructor's own parameters. inflate then no longer needs its trailing block and just returns the new binding.

I considered a small helper that both inflate and any future factory would call, but that repeats the mistake: whoever forgets to call it gets nulls again. I also considered making the aliases final, but that changes public mutable fields that other code may assign. Keeping them public and non-final, and only changing where they are filled, leaves the field API exactly as it is.

For callers of inflate nothing changes. The same findViewById calls run against the same inflated root, and the aliases end up pointing at the same views as before. llHindi still ends up as the view inflate passes as lineSeparator, which it takes from R.id.llHindi. The one behavioural difference is for direct construction. Take new QuizInstructionsBinding(root, a, b, c, d, e, f, g, h, i, j, k, btn). Today startQuizBtn, llEnglish and numQuesValueTV on it are null. Afterwards startQuizBtn is btn, llEnglish is f and numQuesValueTV is k. quizTitleTV becomes whatever root.findViewById(R.id.quizTitleTV) returns, which may still be null if that root has no such view. That is the honest result for a layout without it.

The field comment that promises the aliases stay null unless inflate fills them becomes false and has to be rewritten. The comments in inflate about the trailing assignments go away with those assignments. The constructor's javadoc still holds: it stores each argument and inflates or checks nothing. A test should build a binding through the constructor and assert that each alias is the same instance as its final field. It should also assert that an inflated binding still has startQuizBtn identical to quizTimeButton and llHindi identical to lineSeparator.

@@ -67,13 +67,30 @@
         this.questionsValue = questionsValue;
         this.quizTimeButton = quizTimeButton;
 
+        // Title, quiz time and section value have no constructor slot, so they are looked up
+        // under the root here; every way of building a binding then fills them.
+        this.quizTitleTV = rootLayout.findViewById(R.id.quizTitleTV);
+        this.quizTimeValueTV = rootLayout.findViewById(R.id.quizTimeValueTV);
+        this.sectionValueTV = rootLayout.findViewById(R.id.sectionValueTV);
+        // The remaining names refer to the same views as the final fields.
+        this.numQuesValueTV = questionsValue;
+        this.marksTextValueTV = marksValue;
+        this.generalInstrValueTV = generalInstrValue;
+        this.generalInstrValueTVHindi = generalInstrValueHindi;
+        this.generalInstructionsTV = generalInstructions;
+        this.generalInstructionsTVHindi = generalInstructionsHindi;
+        this.llEnglish = englishContainer;
+        // inflate fills lineSeparator from R.id.llHindi, so this alias matches its ID.
+        this.llHindi = lineSeparator;
+        this.startQuizBtn = quizTimeButton;
+
     }
 
   /** The views of quiz_instructions under the names CourseDetailsFragment uses. */
   public TextView quizTitleTV;
   /**
-   * These stay null unless inflate fills them, so a binding built with the constructor alone
-   * leaves every one of them null.
+   * Filled by the constructor: the first three are looked up under the root, the rest share the
+   * views held in the final fields.
    */
   public TextView quizTimeValueTV;
   public TextView sectionValueTV;
@@ -108,23 +125,6 @@
         root.findViewById(R.id.llEnglish), root.findViewById(R.id.generalInstructionsTVHindi),
         root.findViewById(R.id.marksText), root.findViewById(R.id.marksTextValueTV), root.findViewById(R.id.numQues),
         root.findViewById(R.id.numQuesValueTV), root.findViewById(R.id.startQuizBtn));
-    // Title, quiz time and section value have no constructor slot, so they exist only in these
-    // mutable fields.
-    binding.quizTitleTV = root.findViewById(R.id.quizTitleTV);
-    binding.quizTimeValueTV = root.findViewById(R.id.quizTimeValueTV);
-    binding.sectionValueTV = root.findViewById(R.id.sectionValueTV);
-    // The remaining assignments copy references already held in final fields, so both names refer
-    // to one view.
-    binding.numQuesValueTV = binding.questionsValue;
-    binding.marksTextValueTV = binding.marksValue;
-    binding.generalInstrValueTV = binding.generalInstrValue;
-    binding.generalInstrValueTVHindi = binding.generalInstrValueHindi;
-    binding.generalInstructionsTV = binding.generalInstructions;
-    binding.generalInstructionsTVHindi = binding.generalInstructionsHindi;
-    binding.llEnglish = binding.englishContainer;
-    // lineSeparator was filled from R.id.llHindi, so this alias matches its ID.
-    binding.llHindi = binding.lineSeparator;
-    binding.startQuizBtn = binding.quizTimeButton;
     return binding;
   }
 }
